The sound tests only ever feed the microphone one unbroken burst of speech, so nothing checks how the recorder treats a pause inside speech. A pause shorter than the quiet stretch should be kept in the recording. A pause as long as the stretch should end it. Nothing checks that playback holds only what was spoken, either. The forced-exit test also never gets loud: its "loud without end" request overflows, so every read stays quiet and the recording it means to interrupt never starts. The tests should cover speech with pauses, both sides of the stretch, and a longer utterance. The forced-exit test should really interrupt a recording in progress.

Today `speak(int loudReads, boolean faulty)` fixes the microphone's shape. There are 25 quiet reads, then `loudReads` loud ones, then quiet ones for good, all decided by the single condition `n >= 25 && n < 25 + loudReads`. Every recording test goes through it, so every recording the tests drive is one burst of speech followed by silence. The recorder's main decision lies in the quiet reads, though. The header says it stops "after a stretch of quiet reads", and `calibratesRecordsAndPlaysBack` pins that stretch at 17 through `25 + 5 + 17`. With only one burst there is never a quiet run that is followed by more speech. No test can tell a recorder that counts quiet reads in a row from one that counts them in total.

That same condition also hides a real fault. `forcedExitEndsRecordingWithoutTellingTheEngine` calls `speak(Integer.MAX_VALUE, false)` and its comment reads "Loud without end". But `25 + Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE + 24`, a large negative number. So `n < 25 + loudReads` is false for every read, and every read is quiet. The test waits for `reads.get() > 30` and believes the recording has begun by then, yet with quiet input it never starts. The forced exit then interrupts a recorder still waiting for speech. The assertions still pass, since nothing is played and nothing is reported, but the case the test is named for goes unchecked.

I mean to give `speak` a second form that takes an `IntPredicate` deciding, read by read, whether that read is loud. The existing `speak(int, boolean)` stays as the simple case and delegates to it. It is worth keeping because most tests want one burst, and `speak(5, false)` reads well. The source body moves into the predicate form unchanged except for the level line, which becomes `loud.test(n) ? LOUD : QUIET`. The faulty behaviour stays exactly as it is: half-length reads, a failure on read 10, and failures from read 35 on. The short-read test keeps getting what it gets today.

I also considered adding more integer parameters, such as a gap length and a second burst length. That sets the number of bursts in advance, and each new case would need a new signature. A predicate on the read index lets each test state its shape in one line, and `IntPredicate` is in the standard library, so it costs only an import.

In the delegating form I write the bound as `n >= 25 && n - 25 < loudReads` instead of `n < 25 + loudReads`. Once the first half has passed, `n - 25` is never negative and never overflows, so any `loudReads` up to `Integer.MAX_VALUE` means what it says. For `speak(5, false)` both forms give the same reads: n = 29 gives 4 < 5, loud, and n = 30 gives 5 < 5, not loud. So the existing counts of 47 and 36 are unaffected. For `speak(Integer.MAX_VALUE, false)` read 30 was quiet before and is loud now, because 5 < `Integer.MAX_VALUE`. The forced-exit test therefore really interrupts a recording under way, as its comments already claim, and those comments become true without change. Its `played.size() == 0` assertion now checks what it was meant to: a forced exit plays nothing back even though loud audio was captured.

To say anything about pauses in the playback, I need to read `played` as levels rather than as two spot-checked bytes. Today the test checks `sound[0]` against the low byte of `LOUD` and `sound[sound.length - 2]` against the low byte of `QUIET`. That shows the first sample is loud and the last is quiet, but it says nothing about what lies between. I add a small helper, `levels`. It walks the bytes two at a time, rebuilds each 16-bit sample low byte first, as the source writes it, and keeps one entry per run of equal samples. For the five-burst recording it should give `[20000, 200]`.

The existing test already relies on samples coming through raw, with no gain or conversion, since it compares bytes directly. So comparing whole samples to `LOUD` and `QUIET` adds no new assumption. The `& 0xff` on the low byte matters: 20000 has low byte 32 and 200 has low byte -56 as a signed byte. Without the mask, 200 would come back as a negative number. Both levels are under 32768, so the high byte is never negative and needs no mask.

In `calibratesRecordsAndPlaysBack` I assert that the runs are exactly `LOUD, QUIET`. This tightens the existing check and does not replace it. A recorder that dropped or duplicated a chunk into the middle of the quiet part, or played stale buffer bytes, would now fail.

The pause tests sit on both sides of the boundary. In the first, reads 25 to 29 are loud, 30 to 45 are quiet (16 reads), 46 to 50 are loud again, and everything after is quiet. If the recorder counts quiet reads in a row and resets on a loud one, the 16-read pause does not end it. The 17 quiet reads 51 to 67 do, so `reads` ends at 68 and the playback runs are `LOUD, QUIET, LOUD, QUIET`. In the second, reads 25 to 29 are loud and loud again from 47 on, so the quiet reads 30 to 46 number exactly 17. The recording ends on read 46, `reads` is 47 as in the single-burst test, and the runs are `LOUD, QUIET`. The loud reads from 47 on are never taken. Since the second test uses loud without end, as the forced-exit one does, a recorder that wrongly ignored the stretch would keep reading forever and `waitFor` would be what fails. That failure is clear enough.

A third test records a longer utterance with `speak(12, false)`. The count follows the existing rule: the read that starts it, eleven more loud ones, then 17 quiet ones, giving `25 + 12 + 17` = 54 reads. The runs must again be `LOUD, QUIET`. This checks that the stretch counts only quiet reads and not reads since the recording started, since here the recording runs 29 reads instead of 22.

I do not assert exact byte lengths of `played`. The read size comes from the recorder's buffer, which these tests do not fix, and whether the read that ends the recording is itself played back is not something the present assertions settle. The run sequence and the read count are what the tests can state exactly. Checking `reads` after waiting for the finish report is safe for the same reason it is in the existing test: the report comes after reading has stopped and playback has run.

The header comment describes `speak` as feeding "16-bit samples at two levels" and the stop as "after a stretch of quiet reads". I extend it to say that `speak` can be told which reads are loud, that the stretch is 17 quiet reads in a row, so a shorter pause is kept, and that `played` can be read back as runs of level. The javadoc on `speak` moves with the body: the integer form keeps its own description, and the predicate form carries the faulty-read details.

The remaining pieces are the new imports: `ArrayList`, `Arrays`, `List` and `IntPredicate`. No name outside this test changes, and nothing in `RecordManager`, `RecordPlayThread` or `GameSupport` is touched. The other tests keep their calls and their expected values.

@@ -1,9 +1,11 @@
 /*
  * Drives the recorder through Robolectric's audio shadows: speak feeds the microphone 16-bit
- * samples at two levels, and everything written to any AudioTrack is gathered in played.
+ * samples at two levels, loud on whichever reads it is told, and everything written to any
+ * AudioTrack is gathered in played, which levels reads back as runs of one level.
  * startRecord calibrates on the quiet reads, keeping the threshold in heightFB and lowFB and in
- * shared preferences, records once the level rises, stops after a stretch of quiet reads and plays
- * the recording back; the engine is told when it finishes. RecordManager keeps its state in static
+ * shared preferences, records once the level rises, stops after a stretch of 17 quiet reads in a
+ * row, so a shorter pause is recorded, and plays the recording back; the engine is told when it
+ * finishes. RecordManager keeps its state in static
  * fields, so launch resets them before each test.
  */
 package com.ixleria.story.midautumn;
@@ -22,7 +24,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.IntPredicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -67,6 +73,17 @@
 	 * one fills half of each read, and fails the 11th read and every one from the 36th on.
 	 */
 	private void speak(int loudReads, boolean faulty) {
+		// Counting reads from zero, reads 25 up to 24 plus loudReads are loud and all others
+		// quiet; with 5, reads 25 to 29. Comparing n - 25 keeps Integer.MAX_VALUE from wrapping.
+		speak(n -> n >= 25 && n - 25 < loudReads, faulty);
+	}
+
+	/**
+	 * The microphone, loud on the reads that loud accepts, counted from zero, and quiet on all
+	 * others. A faulty one fills half of each read, and fails the 11th read and every one from the
+	 * 36th on.
+	 */
+	private void speak(IntPredicate loud, boolean faulty) {
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
 			@Override
 			public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
@@ -75,9 +92,7 @@
 					return AudioRecord.ERROR_INVALID_OPERATION;
 				}
 				int read = faulty ? size / 2 : size;
-				// Counting reads from zero, reads 25 up to 24 plus loudReads are loud and all
-				// others quiet; with 5, reads 25 to 29.
-				int level = n >= 25 && n < 25 + loudReads ? LOUD : QUIET;
+				int level = loud.test(n) ? LOUD : QUIET;
 				// Writes each sample low byte first; a read of odd length leaves its last byte
 				// unwritten.
 				for (int i = offset; i + 1 < offset + read; i += 2) {
@@ -121,6 +136,8 @@
 		byte[] sound = played.toByteArray();
 		assertEquals((byte) LOUD, sound[0]);
 		assertEquals((byte) QUIET, sound[sound.length - 2]);
+		// Nothing else is played: the loud stretch, then the quiet one.
+		assertEquals(Arrays.asList(LOUD, QUIET), levels(sound));
 		assertFalse(RecordManager.isRecording);
 		// The microphone and the speaker are let go.
 		assertEquals(AudioRecord.STATE_UNINITIALIZED, RecordPlayThread.audioRecord.getState());
@@ -138,6 +155,41 @@
 		// Reads 0 to 35: loud 25 to 29, quiet 30 to 34, and the failure at 35 ends the recording
 		// before 17 quiet reads could.
 		assertEquals(36, reads.get());
+	}
+
+	@Test
+	public void aPauseShorterThanTheStretchIsRecorded() throws Exception {
+		// Loud on reads 25 to 29 and 46 to 50, with the 16 quiet reads 30 to 45 between.
+		speak(n -> n >= 25 && n < 30 || n >= 46 && n < 51, false);
+		DonutGameActivity.startRecord();
+		assertTrue(GameSupport.waitFor(() -> GameSupport.logged("game", "audioRecorderDidFinishRecording")));
+		// The pause does not end it; the 17 quiet reads 51 to 67 do.
+		assertEquals(68, reads.get());
+		// Both bursts are played back, with the pause between them.
+		assertEquals(Arrays.asList(LOUD, QUIET, LOUD, QUIET), levels(played.toByteArray()));
+		assertFalse(RecordManager.isRecording);
+	}
+
+	@Test
+	public void aPauseAsLongAsTheStretchEndsTheRecording() throws Exception {
+		// Loud on reads 25 to 29, then again from 47 on, after the 17 quiet reads 30 to 46.
+		speak(n -> n >= 25 && n < 30 || n >= 47, false);
+		DonutGameActivity.startRecord();
+		assertTrue(GameSupport.waitFor(() -> GameSupport.logged("game", "audioRecorderDidFinishRecording")));
+		// The pause ends it before the speech resumes, just as after a single burst.
+		assertEquals(25 + 5 + 17, reads.get());
+		assertEquals(Arrays.asList(LOUD, QUIET), levels(played.toByteArray()));
+		assertFalse(RecordManager.isRecording);
+	}
+
+	@Test
+	public void aLongerUtteranceIsRecordedWhole() throws Exception {
+		speak(12, false);
+		DonutGameActivity.startRecord();
+		assertTrue(GameSupport.waitFor(() -> GameSupport.logged("game", "audioRecorderDidFinishRecording")));
+		// The stretch counts quiet reads only, not reads since the recording began.
+		assertEquals(25 + 12 + 17, reads.get());
+		assertEquals(Arrays.asList(LOUD, QUIET), levels(played.toByteArray()));
 	}
 
 	@Test
@@ -181,4 +233,16 @@
 		assertEquals(48f, RecordManager.lowFB, 0);
 		assertFalse(RecordManager.istest);
 	}
+
+	/** The levels of sound, 16-bit samples low byte first, with each run of one level given once. */
+	private static List<Integer> levels(byte[] sound) {
+		List<Integer> runs = new ArrayList<>();
+		for (int i = 0; i + 1 < sound.length; i += 2) {
+			int level = (sound[i] & 0xff) | (sound[i + 1] << 8);
+			if (runs.isEmpty() || runs.get(runs.size() - 1) != level) {
+				runs.add(level);
+			}
+		}
+		return runs;
+	}
 }
